The request client spells out the same "report, then onAfter" step three times. Network failures go through one helper. Body-read failures go through the same helper. Answered requests get their own inline block, which picks onSuccess or onFail and repeats the onAfter call in each branch. Keeping the rule "exactly one outcome callback, then onAfter with the same string, on the main thread" in sync across these copies is error-prone. The delivery should be expressed once, with no change to the callbacks, strings, order or threads any caller sees.

Today httpPost reports its result through three separate pieces of code. In onFailure, a network error goes to deliverError with the exception message. In onResponse, a failed body read goes to the same deliverError. A readable response goes through its own anonymous Runnable handed to runOnMain. That Runnable checks whether the code is 2xx, calls onSuccess or onFail, and then calls onAfter in each branch. So the closing onAfter call appears three times, and the jump to the main thread appears twice. The rule written at the top of the class, that exactly one of three callbacks is followed by onAfter with the same string, is never stated in one place.

This is a real maintenance risk. If someone later wants a guard around the callback, or a change to how onAfter is reached, they have to make it in deliverError and in both branches of the inline Runnable. Missing one of them would break the contract for only some outcomes, such as HTTP errors but not network errors. That kind of bug is hard to spot.

My plan is to name the three endings with a small private enum of three constants, and to turn deliverError into a general private method, deliver. It takes the callback, the outcome and the message, hops to the main thread through runOnMain, switches on the outcome to call onSuccess, onFail or onError, and then calls onAfter once with the same message. deliverError is private and has no other users, so replacing it touches nothing outside the class.

With that in place, onResponse makes its decision before any thread hop. After the body is read and the response closed, a 2xx code sends the body as SUCCESS. Any other code sends "HTTP " plus the code as FAIL. Both failure paths send the message as ERROR, and it is still wrapped in String.valueOf as before.

I considered two other shapes that the code itself suggests. The first keeps the inline Runnable and only pulls out the onAfter call after the if/else. That works, because both branches end with onAfter. But the two error paths would still keep their own Runnable in deliverError, so there would still be two copies of the main-thread step.

The second uses two helpers, a success one and a failure one. That merely moves the duplication around. One method that receives the outcome has a single place where the order "outcome, then onAfter" is written. That is exactly the invariant the class documents.

Moving the 2xx check off the main thread changes nothing a caller can observe. The check only reads code and body, which are final locals fixed before any posting happens. The decision was pure before and it is pure now.

Threading and ordering stay as they are. deliver calls runOnMain exactly as deliverError did, and the success and fail paths called runOnMain directly from the OkHttp thread. Either way the Runnable is posted to mHandler when called from a background thread, and runs at once on the main thread. The onBefore block is untouched, so it is still posted before any result and still comes first. Within the delivered Runnable, the outcome callback still runs before onAfter. If the outcome callback throws, onAfter is still skipped, just as it is today.

Two examples show the callbacks are unchanged. Take a 404 response whose body reads fine. Today the inline Runnable computes msg as "HTTP 404", then calls onFail("HTTP 404") and onAfter("HTTP 404"). After the refactor, onResponse calls deliver with FAIL and "HTTP 404", and the Runnable calls onFail("HTTP 404") and onAfter("HTTP 404"), on the same thread and in the same order.

For a 200 response with body {"ok":1}, today's Runnable calls onSuccess and then onAfter, both with that exact string. The new path sends SUCCESS with that same string and gives the same two calls. For a 204, the possibly empty body is passed through untouched in both versions.

The error paths are a little subtle. A body read that throws an IOException with a null message yields String.valueOf(null), which is "null". Today that reaches onError("null") and onAfter("null") through deliverError. It reaches the same two calls through deliver with ERROR. Bodies of non-2xx responses are still read before the code is checked, so a read failure on a 404 still reports onError, not onFail. That matches the existing comment about failed reads, and I keep that comment. The comment giving the 404 and 204 examples moves next to the branch that now makes the decision, and it stays accurate. A malformed url still throws from the Request.Builder before onBefore, since that code is not touched.

Nothing outside the class changes. httpPost keeps its signature, and the callers in the model implementations and the expandable list adapter pass the same four arguments and get the same callbacks. The enum is private and nested, so it needs no new import. The switch uses a default branch for ERROR, so the compiler sees every path as covered without an unreachable-case warning. A test should drive the client against a local server and record the order of callbacks for a 200 with a body, a 204, a 404, and a dropped connection. It should assert exactly one of onSuccess, onFail or onError, each followed by onAfter with an identical string, all after onBefore and all on the main looper.

@@ -33,6 +33,13 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The three ways a request can end. Each one is followed by onAfter with the same string.
+     */
+    private enum Outcome {
+        SUCCESS, FAIL, ERROR
+    }
+
     private HttpRequestClient() {
     }
 
@@ -58,7 +65,7 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                deliverError(callBack, String.valueOf(e.getMessage()));
+                deliver(callBack, Outcome.ERROR, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -70,35 +77,41 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    deliverError(callBack, String.valueOf(e.getMessage()));
+                    deliver(callBack, Outcome.ERROR, String.valueOf(e.getMessage()));
                     return;
                 } finally {
                     response.close();
                 }
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, 404 gives onFail("HTTP 404") and then onAfter("HTTP 404"),
-                        // while 204 gives onSuccess with a possibly empty body.
-                        if (code >= 200 && code < 300) {
-                            callBack.onSuccess(body);
-                            callBack.onAfter(body);
-                        } else {
-                            String msg = "HTTP " + code;
-                            callBack.onFail(msg);
-                            callBack.onAfter(msg);
-                        }
-                    }
-                });
+                // For example, 404 gives onFail("HTTP 404") and then onAfter("HTTP 404"),
+                // while 204 gives onSuccess with a possibly empty body.
+                if (code >= 200 && code < 300) {
+                    deliver(callBack, Outcome.SUCCESS, body);
+                } else {
+                    deliver(callBack, Outcome.FAIL, "HTTP " + code);
+                }
             }
         });
     }
 
-    private void deliverError(final HttpAbsCallbackApi callBack, final String msg) {
+    /**
+     * Reports one outcome on the main thread: onSuccess, onFail or onError with msg, then onAfter
+     * with the same msg.
+     */
+    private void deliver(final HttpAbsCallbackApi callBack, final Outcome outcome, final String msg) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                callBack.onError(msg);
+                switch (outcome) {
+                    case SUCCESS:
+                        callBack.onSuccess(msg);
+                        break;
+                    case FAIL:
+                        callBack.onFail(msg);
+                        break;
+                    default:
+                        callBack.onError(msg);
+                        break;
+                }
                 callBack.onAfter(msg);
             }
         });
